Turning the speaker off during a call always asks for the earpiece route. A user on a Bluetooth headset or wired headphones who tries the speaker and taps again ends up with the call at the phone's earpiece, not back in their headset. The toggle also trusts the screen's own on/off flag, even when the call's real route has been changed elsewhere, so a tap can go the wrong way. The speaker button should follow the call's actual audio state, and turning the speaker off should go back to a connected headset when there is one.

Today the speaker branch of onClick works only from the activity's cached isSpeakerOn flag. It negates the flag, stores it, and then uses it for four things: the icon, AudioManager.setSpeakerphoneOn, the route sent to CallManager.inCallService, and the wake lock. The route is chosen with a plain ternary between CallAudioState.ROUTE_SPEAKER and CallAudioState.ROUTE_EARPIECE. Whenever the speaker goes off, the earpiece is requested, whatever else is connected.

That causes two separate problems. First, a call that was on a Bluetooth headset or a wired headset gets pulled to the earpiece once the user has tried the speaker and turns it off again. Second, the flag is only ever changed by this button. If the route changes in some other way while the screen is open, the flag goes stale. A tap then negates the wrong value: the icon and the route request go in the direction the user did not mean, and it takes a second tap to get what they wanted.

The InCallService already exposes the live state through getCallAudioState(). It gives both the current route and a mask of the supported routes. So when a service is set, I read that state once at the top of the speaker branch. The "currently on" value comes from its route compared against ROUTE_SPEAKER, and the cached flag is used only when there is no service or no audio state. The new value is still written to isSpeakerOn before anything else reads it. The later reads still see the new value, and the documented quirk stays as it is: the flag has already changed if binding or audioManager turns out to be uninitialised. I also move the single read of CallManager.inCallService up to that point, so the state lookup and the route request use the same service reference.

For turning the speaker off, I add a small private static helper that picks the non-speaker route from the supported-route mask. It tries Bluetooth first, then a wired headset, then the earpiece. With a null audio state it returns ROUTE_EARPIECE, so a screen without an InCallService behaves exactly as it does now. I put Bluetooth ahead of a wired headset because a Bluetooth device that is listed as supported was connected on purpose for calls. The helper falls back to the earpiece even when the mask does not list it, which keeps today's request in that odd case instead of inventing a new one. I considered using ROUTE_WIRED_OR_EARPIECE and letting telecom decide. I decided against it because that constant does not cover Bluetooth, which is one of the cases this has to handle.

The wake lock logic needs the same awareness. The existing comment says the lock is "requested again on return to the earpiece", and it is released for speaker use. It is probably a proximity-style lock that only makes sense while the phone is held to the ear. If I keep keying it off isSpeakerOn, a return to a Bluetooth headset would acquire a lock meant for the earpiece. So the condition becomes "route is not the earpiece → release if held", and only the earpiece calls acquireWakeLock. With no InCallService the helper returns the earpiece, so speaker off still acquires and speaker on still releases, the same as now. The held check before release stays, so repeated taps never release a lock that is not held.

What stays the same: the icon is still chosen only by the on/off value, because there is no headset icon to show. AudioManager.setSpeakerphoneOn still receives isSpeakerOn. The route request is still skipped without a service. The default branch still sends DTMF '5', and the constructor and public fields are untouched. So both listeners that CallingActivity creates, with actions 0 and 1, compile and behave as before, apart from the intended routing change.

Example one: a Bluetooth headset is connected, the speaker is on, and the flag is true. Now, a tap stores false, shows ic_speaker, requests route 1 (earpiece) and acquires the wake lock, so the call leaves the headset. With the new code, the audio state's route is 8, so currentlyOn is true and enabled is false. The helper sees the Bluetooth bit (2) in the mask and requests route 2, and because 2 is not the earpiece, any held wake lock is released. The call goes back to the headset.

Example two: the flag is false, but the call's route is already the speaker because it was switched outside this button. Now, a tap computes true, shows ic_speaker_on and asks for the speaker again, so the call stays on the speaker. With the new code, currentlyOn comes from the route and is true, so the tap turns the speaker off, as the user expects. With no headset connected, the helper returns the earpiece and the lock is acquired.

I also have to fix comments that would become false. The file header described a plain flag flip. The "8 routes audio to the speaker, 1 to the earpiece" note no longer covers the off case. The example about requesting the earpiece route and the wake lock explanation also need to match the route-based condition.

A test should pin down the helper's order for the masks speaker|bluetooth|earpiece → 2, speaker|wired → 4 and speaker|earpiece → 1, and for a null state → 1. It should check that with a null InCallService the toggle still alternates from the flag and that speaker off still acquires the wake lock. It should also check that an audio state whose route is 8, together with a false flag, leads to the speaker being turned off.

@@ -1,9 +1,13 @@
 /*
- * Handles a tap on a calling-screen button chosen by the action value. Action 0 flips the
- * activity's isSpeakerOn flag, then updates in turn the speaker icon, the AudioManager
- * speakerphone setting, the audio route of the shared CallManager.inCallService when one is set,
- * and the activity's wake lock. Any other value sends DTMF digit 5. Binding and audioManager must
- * be initialised before a tap, or the handler throws after the flag has already flipped.
+ * Handles a tap on a calling-screen button chosen by the action value. Action 0 toggles the
+ * speaker: the current state is read from the call audio state of the shared
+ * CallManager.inCallService when one is available, and from the activity's isSpeakerOn flag
+ * otherwise. The new state is stored in isSpeakerOn, then the handler updates in turn the speaker
+ * icon, the AudioManager speakerphone setting, the audio route of the InCallService when one is
+ * set, and the activity's wake lock. Turning the speaker off returns to a supported Bluetooth or
+ * wired headset route before falling back to the earpiece. Any other value sends DTMF digit 5.
+ * Binding and audioManager must be initialised before a tap, or the handler throws after the flag
+ * has already flipped.
  */
 package app.listeners2;
 
@@ -36,12 +40,20 @@
         switch (action) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callingActivity, "this$0");
-                // The speaker state is flipped before every read
+                // The live call audio state is preferred over the cached flag, so a route changed
+                // outside this button is not toggled the wrong way.
+                InCallService inCallService = CallManager.inCallService;
+                CallAudioState callAudioState = inCallService != null ? inCallService.getCallAudioState() : null;
+                boolean currentlyOn = callAudioState != null
+                        ? callAudioState.getRoute() == CallAudioState.ROUTE_SPEAKER
+                        : callingActivity.isSpeakerOn;
+                // The speaker state is stored before every read
                 // below, so all of them see the new value.
-                boolean enabled = !callingActivity.isSpeakerOn;
+                boolean enabled = !currentlyOn;
                 callingActivity.isSpeakerOn = enabled;
                 // Example: turning the speaker on shows ic_speaker_on and requests the speaker
-                // route; turning it off shows ic_speaker and requests the earpiece route.
+                // route; turning it off shows ic_speaker and requests the Bluetooth, wired headset
+                // or earpiece route, the first of these the call supports.
                 int iconRes = enabled ? R.drawable.ic_speaker_on : R.drawable.ic_speaker;
                 ActivityCallingBinding activityCallingBinding = callingActivity.binding;
                 if (activityCallingBinding == null) {
@@ -56,18 +68,18 @@
                     throw null;
                 }
                 audioManager.setSpeakerphoneOn(callingActivity.isSpeakerOn);
-                // 8 routes audio to the speaker, 1 to the earpiece
-                int audioRoute = callingActivity.isSpeakerOn ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE;
-                InCallService inCallService = CallManager.inCallService;
+                // 8 routes audio to the speaker; otherwise 2 (Bluetooth), 4 (wired headset) or
+                // 1 (earpiece) is picked from the supported routes
+                int audioRoute = callingActivity.isSpeakerOn ? CallAudioState.ROUTE_SPEAKER : privateRoute(callAudioState);
                 // Without an InCallService the route request is skipped, and only the AudioManager
                 // speakerphone setting applies.
                 if (inCallService != null) {
                     inCallService.setAudioRoute(audioRoute);
                 }
-                // With the speaker on, an existing held wake lock is released; with it off,
-                // acquireWakeLock is called on the activity, so the lock is let go for speaker use
-                // and requested again on return to the earpiece.
-                if (callingActivity.isSpeakerOn) {
+                // The wake lock only serves the earpiece. On the speaker or a headset route an
+                // existing held wake lock is released; on the earpiece acquireWakeLock is called on
+                // the activity, so the lock is requested again on return to the earpiece.
+                if (audioRoute != CallAudioState.ROUTE_EARPIECE) {
                     PowerManager.WakeLock wakeLock = callingActivity.wakeLock;
                     // A missing or already released lock is left alone, so repeated toggles never
                     // call release on a lock that is not held.
@@ -87,4 +99,22 @@
                 return;
         }
     }
+
+    /**
+     * Picks the route for a call that leaves the speaker: a Bluetooth device first, then a wired
+     * headset, then the earpiece. Without a call audio state the earpiece is used.
+     */
+    private static int privateRoute(CallAudioState callAudioState) {
+        if (callAudioState == null) {
+            return CallAudioState.ROUTE_EARPIECE;
+        }
+        int supported = callAudioState.getSupportedRouteMask();
+        if ((supported & CallAudioState.ROUTE_BLUETOOTH) != 0) {
+            return CallAudioState.ROUTE_BLUETOOTH;
+        }
+        if ((supported & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
+            return CallAudioState.ROUTE_WIRED_HEADSET;
+        }
+        return CallAudioState.ROUTE_EARPIECE;
+    }
 }
